When the sign-up and login texts arrive with HTTP 200, an empty array or object is treated as null only if its brackets touch. A reply containing `[ ]`, or an object broken over two lines, keeps the empty container, so the texts can fail to decode although the data means the same. Empty containers should count as null however they are spaced. Each reply body, successful or not, should also be parsed only once. Error bodies must keep their empty containers as sent. One debug message for the substitution is enough, and a body malformed anywhere may be reported as a decode failure.

The 200 branch prepares the body as text. It checks `result.contains("[]")` and then `result.contains("{}")`, and it calls `replaceOutsideStrings` for whichever literal it finds. After that it decodes the string as `RootData`, and then decodes the same string again as `MaintenanceResponse` or `SignupLoginTextData`. The purpose is clear: an empty container from the server stands for a missing value, and the model types should see null there.

The weakness is that the check looks at spelling and not at structure. JSON allows whitespace between brackets, so `[ ]` and `[]` are the same value, but only the second contains the two-character literal. A server that starts pretty-printing its output, or a proxy that reformats it, would change which replies decode, although no data has changed.

Take the body `{"data":[ ]}` and suppose that the target type expects an object under `data`. Both `contains` checks are false under the present lines, so the text goes to the decoder unchanged. The `RootData` decode probably succeeds, since `ignoreUnknownKeys` is set, but the `SignupLoginTextData` decode meets an array where it wants an object and throws. The collector then gets an `ApiResult.Error` with code -2. The body `{"data":[]}` becomes `{"data":null}` and decodes, provided that the field accepts null or has a default. With the new lines both bodies parse to the same tree, the empty array becomes `JsonNull`, and both give the same result.

I could widen the text match with a regular expression such as an opening bracket, optional whitespace and a closing bracket. That keeps the underlying problem, because any pattern over raw text must also know whether it is inside a string value. The helper's name suggests that it handles this for a fixed literal, and I would have to build the same care into a pattern. The parser already knows where strings begin and end, so working on its output removes the question entirely.

So I parse the body with `parseToJsonElement` and run a small recursive function, `emptyContainersToNull`, over the result. An empty `JsonObject` or `JsonArray` becomes `JsonNull`, a non-empty one is rebuilt from its converted members, and a primitive is returned as it is. A string value whose content is `[]` is a primitive in the tree, so it cannot be mistaken for an array. Everything needed comes from kotlinx.serialization, which this code already uses for decoding.

One detail of the present behaviour has to survive. The `[]` pass runs before the `{}` pass, so `[{}]` is not touched by the first pass and becomes `[null]` in the second. It does not collapse to null. The recursive function gives the same answer, because it tests whether a container is empty as received and does not test it again after its members are converted. For `[{}]`, the outer array has one member, so it stays an array, and the inner object becomes null. I state this in the function's comment, since someone could otherwise take a second collapse for an improvement.

Once there is a tree, the repeated parsing has no reason to stay. `decodeFromJsonElement` accepts the same `Json` configuration as the string version, so lenient literals, unknown keys and coerced nulls should follow the same rules. `RootData` is decoded from the tree first, to look for 503 in `meta`, and the maintenance or text type is then decoded from that same tree. The order of these steps and the `type = 2` result for maintenance stay as they are.

The error branch has the same double parse: `responseString` is decoded as `RootData` to choose the branch, and again as `ErrorDetail` when `ErrorMapper.hasErrorDetail(code)` is true. I parse it once there too. I deliberately do not run the null conversion on it. Today an empty list in an error body reaches `ErrorDetail` as an empty list, and turning it into null could break a field that is neither nullable nor given a default. The parse sits inside the existing inner `try`, so an unreadable error body still ends in code -2, as the comment above that block describes.

The fallback for a missing 200 body needs a check. `resp.body() ?: "null"` supplies the text `null`, which parses to `JsonNull`. That is not an empty container, so the conversion returns it unchanged, and decoding `RootData` from it throws, just as decoding it from the text does now. A body that is only `{}` becomes `JsonNull` as well and ends in the same place. Both therefore still yield the -2 error from the catch block, whose comment I reword because there are no longer two rewrites and the parse is now a step of its own.

There is one small loss of tolerance. When a decoder reads a string directly, it may skip over an ignored field without checking its contents closely. Building the whole tree reads every field, so a syntax slip inside an ignored field could now surface as a decode failure. I accept that, because such a reply is broken and the failure goes through the existing path. The logging changes slightly too: the two messages for `[]` and `{}` become a single one, written only if the converted tree differs from the parsed one.

The repository builds this fetcher from Java, passing itself as the only argument, and nothing in this work touches that construction. `replaceOutsideStrings` is no longer called here, but other fetchers probably rely on it, so I leave it alone. The comments that speak of rewriting text, decoding the same text or parsing the error body a second time would become false, so they have to change together with the code.

Tests should give the 200 path the same reply spelled with `[]`, with `[ ]` and with a line break between the brackets, and assert equal results. The same goes for `{}` and `{ }`. Further cases should pin a string value containing `[]` that arrives intact, `[{}]` becoming a one-element list holding null, and a 503 in `meta` still giving `type = 2` with the maintenance data. On the error side, a body with an empty list inside the details should still decode to an empty list, and a missing 200 body should still give code -2.

@@ -3,12 +3,12 @@
  * emitted to the collector. The class is itself a suspend function over a FlowCollector, so an
  * instance can be passed wherever such a block is expected, and invoke delegates to load. Inside
  * load, the status code picks the path: a non-200 reply is decoded from its error body, while a
- * 200 body is rewritten and then decoded twice, first as RootData to read meta and then as the
- * target type.
+ * 200 body first has its empty arrays and objects turned into null. Either body is parsed once
+ * into a JSON tree, and every type is decoded from that tree: RootData first, to read meta, and
+ * then the type that the code calls for.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import app.model.ApiResult
 import app.model.RootData
 import app.model.ErrorDetail
@@ -18,6 +18,11 @@
 import logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import retrofit2.Response
 
 /**
@@ -25,7 +30,9 @@
  *
  * - HTTP 200 이 아니면 오류 본문을 [RootData]로 해석해 [ErrorMapper] 기준으로 Error 를 만든다.
  *   TypeOne -> Error(type=1) / 데이터 오류 -> [ErrorDetail] -> Error(type=3) / 그 외 -> Error.
- * - 성공 본문은 `[]`/`{}` 를 `null` 로 치환한 뒤 디코드하며, 코드 503 이면 점검 정보를 담은 Error(type=2)를 돌려준다.
+ * - 오류 본문의 빈 배열/빈 객체는 치환하지 않고 그대로 디코드한다.
+ * - 성공 본문은 괄호 사이 공백과 관계없이 빈 배열/빈 객체를 `null` 로 치환한 뒤 디코드하며,
+ *   코드 503 이면 점검 정보를 담은 Error(type=2)를 돌려준다.
  * - 그 밖의 예외는 Error(exception, message) 로 변환한다.
  */
 class LoginSignupTextsFetcher(
@@ -38,8 +45,8 @@
 
     private suspend fun load(): ApiResult<SignupLoginTextData> {
         try {
-            // The decoder is rebuilt on every call. ignoreUnknownKeys is what lets the same text
-            // decode as the narrower RootData and as the fuller types.
+            // The decoder is rebuilt on every call. ignoreUnknownKeys is what lets the same parsed
+            // body decode as the narrower RootData and as the fuller types.
             val json = Json {
                 encodeDefaults = true
                 prettyPrint = true
@@ -58,16 +65,19 @@
                 // Any failure to decode the error body lands in this block's catch and yields code
                 // -2. This includes an empty string when errorBody is null.
                 return try {
-                    val rootData: RootData = json.decodeFromString<RootData>(responseString)
+                    // One parse serves both decodes below. Unlike in a 200 body, empty arrays and
+                    // objects stay as they were sent.
+                    val errorBody = json.parseToJsonElement(responseString)
+                    val rootData: RootData = json.decodeFromJsonElement<RootData>(errorBody)
                     // A missing meta or code falls back to 0 before the ErrorMapper checks run.
                     val code = rootData.meta?.code ?: 0
                     val message = ErrorMapper.message(code, rootData.meta?.message)
                     when {
                         ErrorMapper.isAuthError(code) -> ApiResult.Error(meta = rootData.meta, type = 1)
                         ErrorMapper.hasErrorDetail(code) -> {
-                            // The same error body is parsed a second time. The RootData pass only
-                            // chose the branch.
-                            val maintenanceData = json.decodeFromString<ErrorDetail>(responseString)
+                            // The RootData decode only chose the branch. The details come from the
+                            // same parsed error body.
+                            val maintenanceData = json.decodeFromJsonElement<ErrorDetail>(errorBody)
                             ApiResult.Error(code = code.toString(), message = message, data = maintenanceData, type = 3)
                         }
                         else -> ApiResult.Error(meta = rootData.meta, code = code.toString(), message = message)
@@ -79,30 +89,25 @@
 
             return try {
                 // [], {} -> null 치환
-                var result = resp.body() ?: "null"
-                // The contains check only skips the rewrite when no such literal appears. For
-                // example, {"list":[]} becomes {"list":null}.
-                if (result.contains("[]")) {
-                    Logger.debug("[] replace")
-                    result = result.replaceOutsideStrings("[]", "null")
-                }
-                // This runs after the [] pass, so [{}] is untouched above and becomes [null] here.
-                if (result.contains("{}")) {
-                    Logger.debug("{} replace")
-                    result = result.replaceOutsideStrings("{}", "null")
+                val parsed = json.parseToJsonElement(resp.body() ?: "null")
+                // This works on the parsed tree, so {"list":[]} and {"list":[ ]} both become
+                // {"list":null}, and brackets inside a string value are never touched.
+                val body = emptyContainersToNull(parsed)
+                if (body != parsed) {
+                    Logger.debug("[], {} replace")
                 }
 
-                val rootData: RootData = json.decodeFromString<RootData>(result)
+                val rootData: RootData = json.decodeFromJsonElement<RootData>(body)
                 // 503 is read from meta inside a 200 reply, not from the HTTP status.
                 if (rootData.meta?.code == 503) {
                     Logger.warn("서버 점검")
-                    val serverStatus = json.decodeFromString<MaintenanceResponse>(result)
+                    val serverStatus = json.decodeFromJsonElement<MaintenanceResponse>(body)
                     ApiResult.Error(meta = rootData.meta, data = serverStatus.info, type = 2)
                 } else {
-                    ApiResult.Success(json.decodeFromString<SignupLoginTextData>(result))
+                    ApiResult.Success(json.decodeFromJsonElement<SignupLoginTextData>(body))
                 }
             } catch (e: Exception) {
-                // Both decodes and both rewrites report through this single path.
+                // The parse, the null conversion and every decode report through this single path.
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                 ApiResult.Error(exception = e, code = (-2).toString(), message = ErrorMapper.message(-2, null))
             }
@@ -111,4 +116,26 @@
             return ApiResult.Error(exception = e, message = ErrorMapper.message(0, null))
         }
     }
+
+    /**
+     * Returns [element] with every empty array and every empty object replaced by null.
+     *
+     * Only containers that are empty in the reply are replaced, so `[{}]` becomes `[null]` and is
+     * not collapsed any further.
+     */
+    private fun emptyContainersToNull(element: JsonElement): JsonElement = when (element) {
+        is JsonObject ->
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonObject(element.mapValues { (_, value) -> emptyContainersToNull(value) })
+            }
+        is JsonArray ->
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonArray(element.map { emptyContainersToNull(it) })
+            }
+        else -> element
+    }
 }
